The rating bars on the update screen are meant to offer five fixed positions, but a touch drag can leave the thumb anywhere between them. The rating is then worked out by rounding down, so a thumb released just short of the top still shows and sends a 4 while it sits next to the top mark. What the screen shows, where the thumb rests and what gets saved can all disagree. A released bar should settle on the nearest of the five positions, and the rating shown during the drag and the one sent should match that position.

Each of the four seek bars runs from 0 to 40, and the key increment is 10. The comment in initViews already admits the gap: a touch drag can stop between steps, and integer division rounds down, so progress 37 shows rating 4. onProgressChanged takes index as progress / 10 for the label arrays and the rating text. sendUpdate sends getProgress() / 10 + 1 for every scale. onStopTrackingTouch is empty, so the thumb stays wherever the finger left it.

The result is a five-step selector that acts like a continuous slider. The thumb can rest almost on the top mark while the panel reads 4 and the backend receives "4". The user has no visible cue that the thumb is "really" at 30. The fix belongs in this activity, because the step size, the 1-to-5 mapping and the listener all live here.

I want two things. First, one conversion from progress to a 0-based index that rounds to the nearest step instead of truncating. Second, a snap in onStopTrackingTouch that moves the thumb onto that step. I'll add a private progressToIndex(int) that returns Math.round(progress / 10f). Since the bars are capped at 40, the result always falls between 0 and 4, which matches the five label entries. onProgressChanged, onStopTrackingTouch and the four lines in sendUpdate all go through it. The rating shown mid-drag is then the rating the bar will snap to, and the sent value matches the thumb.

I considered two other ways. Switching to a discrete widget or a custom drawable with ticks would change the layout, which is out of proportion. Snapping inside onProgressChanged on every change would call setProgress from within the progress callback during a drag and make the thumb jump under the finger. Snapping once on release is the usual way to do it. The drag stays smooth, and the displayed rating still moves in whole steps because it uses the same rounding.

The snap calls setProgress only when the rounded value differs from the current one. That avoids a pointless extra onProgressChanged call. When the value does differ, setProgress fires onProgressChanged again, which refreshes the panel and sets mSendUpdate to true. That is harmless, because a user drag has already set the flag. Keyboard and d-pad changes move in steps of 10 already, so they never need a snap.

Two examples, starting with progress 37 on the engagement bar. Today the index is 37 / 10 = 3, the panel shows "4" with the fourth engagement labels, the thumb stays at 37, and back sends engage "4". With the change, Math.round(3.7f) is 4, so the panel shows "5" during the drag. On release the bar moves to 40, and back sends engage "5". With progress 34, today's result is rating 4 at 34. The new result is Math.round(3.4f) = 3, still rating 4, with the thumb snapped to 30. At exactly 35, Math.round rounds half up, so it becomes index 4, rating 5, at 40.

Preloaded entries stay as they are. populateViews sets progress to (rating - 1) * 10, which is always a multiple of 10, and rounding leaves multiples of 10 unchanged. So a stored "3" still loads at 20, still shows 3, and is still sent back as "3" if the user changes another bar. The request format also stays as it is: the same four keys, each holding a string from "1" to "5". Only the value for an off-step thumb changes, from truncated to rounded.

Several comments become wrong and need rewording. These are the initViews note about progress 37 showing rating 4, the field comment saying the label arrays are indexed by progress / 10, and the onProgressChanged comment about dividing by 10. The Javadoc on onStartTrackingTouch says all handling is in onProgressChanged, which stops being true once onStopTrackingTouch snaps. I'll narrow it to say nothing happens when a drag starts. The sendUpdate comment about reversing the preload mapping still holds, and I'll add that a bar between steps is sent at its nearest step.

A test should pin down the mapping at its edges. progressToIndex should give 0 for 0 and 4, 1 for 5 and 14, 4 for 35 and 40, and never more than 4. An instrumented check should set a bar to 37, call onStopTrackingTouch, and expect progress 40 and rating text "5". Calling it on a bar already at 20 should leave progress at 20.

The flag behaviour stays as it is. Opening the screen still clears mSendUpdate after populateViews, so a back press without touching anything still just leaves. Any drag still marks the ratings for sending. The success and failure callbacks are untouched.

@@ -83,7 +83,7 @@
     private SeekBar mCompetencySeekbar;
 
     /**
-     * Label arrays indexed by progress / 10, which is 0 to 4, so each needs at least five entries
+     * Label arrays indexed by progressToIndex, which is 0 to 4, so each needs at least five entries
      * or onProgressChanged throws ArrayIndexOutOfBoundsException.
      */
     private String mEngagementTitleArray[];
@@ -147,8 +147,9 @@
         mEngagementSeekbar.getProgressDrawable().setColorFilter(new PorterDuffColorFilter(Color.parseColor("#75C334"), PorterDuff.Mode.MULTIPLY));
         mEngagementSeekbar.setOnSeekBarChangeListener(this);
         // A max of 40 with a key step of 10 gives five positions (0, 10, 20, 30, 40) for ratings 1
-        // to 5. Touch drags can stop between steps, and integer division then rounds down, so
-        // progress 37 shows rating 4.
+        // to 5. Touch drags can stop between steps; the rating is then taken from the nearest
+        // step, so progress 37 shows rating 5, and onStopTrackingTouch moves the thumb onto that
+        // step when the drag ends.
         mEngagementSeekbar.setKeyProgressIncrement(10);
         mEngagementSeekbar.setMax(40);
 
@@ -223,8 +224,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         int id = seekBar.getId();
-        // Converts progress to a 0-based index, e.g. 20 / 10 = 2, which is shown as rating 3.
-        int index = progress / 10;
+        // Converts progress to a 0-based index of the nearest step, e.g. 20 gives 2, which is
+        // shown as rating 3, and 37 gives 4, which is shown as rating 5.
+        int index = progressToIndex(progress);
         mRating.setText((index + 1) + "");
         switch (id) {
             case R.id.engagement_seekbar:
@@ -262,16 +264,32 @@
     }
 
     /**
-     * Required by the listener interface; all handling is in onProgressChanged.
+     * Required by the listener interface; nothing happens when a drag starts.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
     }
 
+    /**
+     * Moves a bar released between two steps onto the nearest step, so the thumb rests on the
+     * rating that is shown and sent.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        int snappedProgress = progressToIndex(seekBar.getProgress()) * 10;
+        if (snappedProgress != seekBar.getProgress()) {
+            // This fires onProgressChanged again, which refreshes the detail panel.
+            seekBar.setProgress(snappedProgress);
+        }
+    }
+
+    /**
+     * Converts seek bar progress to a 0-based rating index by rounding to the nearest step of 10,
+     * so 34 gives 3 and 35 gives 4. With a max of 40 the result is always 0 to 4.
+     */
+    private int progressToIndex(int progress) {
+        return Math.round(progress / 10f);
     }
 
     private void sendUpdate() {
@@ -281,12 +299,13 @@
         CompositeKey compositeKey = new CompositeKey("meeting", "send_epa");
         HashMap<String, Object> params = new HashMap<>();
         params.put("meeting_id", mMeetingModel.getObjectId());
-        // Reverses the preload mapping, so progress 20 is sent as "3". All four values are sent
-        // each time, not just the bar that changed.
-        params.put("engage", String.valueOf(mEngagementSeekbar.getProgress() / 10 + 1));
-        params.put("perform", String.valueOf(mPerformanceSeekbar.getProgress() / 10 + 1));
-        params.put("align", String.valueOf(mAlignmentSeekbar.getProgress() / 10 + 1));
-        params.put("comp", String.valueOf(mCompetencySeekbar.getProgress() / 10 + 1));
+        // Reverses the preload mapping, so progress 20 is sent as "3", and a bar between steps is
+        // sent at its nearest step. All four values are sent each time, not just the bar that
+        // changed.
+        params.put("engage", String.valueOf(progressToIndex(mEngagementSeekbar.getProgress()) + 1));
+        params.put("perform", String.valueOf(progressToIndex(mPerformanceSeekbar.getProgress()) + 1));
+        params.put("align", String.valueOf(progressToIndex(mAlignmentSeekbar.getProgress()) + 1));
+        params.put("comp", String.valueOf(progressToIndex(mCompetencySeekbar.getProgress()) + 1));
         // Params, key and callback are set on the shared controller before makeRequest, which
         // reads them.
         mMeetingController.setParams(params);
